Nine of the property descriptors in the IPRRequest bean info are StringArray references: complaint IDs, feature keys and values, feature-response keys and values, environment keys and values, and EEPROM keys and values. Each has its own nested class, and those classes are identical apart from the property name and the two Res indexes. That is more than a hundred lines of copy-paste in which a wrong index or a missing reference class is easy to miss. These nine should be declared in one place, once each. Every descriptor must keep its name, display texts, flags, reference class and position in the list.

Today getPropertyDescriptors builds an array of twenty-two descriptors, and each one is an instance of its own private nested class. Nine of those classes extend ObjectPropertyDescriptor and have exactly the same constructor body. It calls super with a fixed property name and the bean class. It calls setDisplayName with Res.get(CLSID, n) and setShortDescription with Res.get(CLSID, n + 1). It calls setPreferred(true), then setMandatory(0), then setReferenceClass(StringArray.class). The property name and n are the only differences between them.

The CLSID comment already states the convention these classes follow by hand. Each property takes an even index for its display name and the next odd index for its description. Because of that, one number per property is enough to describe both texts. In the copied classes the convention is enforced only by eye, so a slip such as writing 33 where 35 belongs would compile and quietly show the wrong text in the editor.

I want one parameterised nested class for the StringArray references. It will take the property name, the display-name index and the bean class, and it will derive the description index as the display-name index plus one. It stays an ObjectPropertyDescriptor subclass and its constructor still declares throws Exception. That keeps the existing failure path in getPropertyDescriptors unchanged: if a constructor throws, the catch logs a warning and the method returns null. The sequence of setter calls inside the constructor stays identical, so each descriptor ends up in the same state as before.

I considered going further and folding in every ObjectPropertyDescriptor subclass by passing the reference class as an extra parameter. That would cover OdoMeter, ShortTestTool, the two IntegerArray descriptors and ErrorMessage as well. I am not doing that here. It would force me to pass a Class<?> into setReferenceClass, and I would be guessing at that method's declared parameter type, which this file does not show. Passing the literal StringArray.class, as the code already does, is certain to compile.

The String-typed descriptors are also near-duplicates, but they extend a different base class, so they would need a second generic class. The StringArray group is the largest set of identical classes in the file and the one where a missed reference class would matter most. Keeping to that group makes the change easy to review. The other groups can follow the same pattern later if it proves itself.

The new class replaces ComplaintIDsArrayPropertyDescriptor at the point where that class sits now. Its javadoc currently explains that complaint IDs and the feature, feature-response, environment and EEPROM lists are all StringArray references. That explanation moves onto the new class, together with a description of the index convention. The four feature classes and the four environment and EEPROM classes are then deleted outright.

The comment on FeatureKeysPropertyDescriptor notes that indexes 18 and 19 are unused. It would disappear along with that class, but the fact is still worth knowing when someone adds a property. I am moving it into the array as a line comment just before the featureKeys entry, since that is now where the index 20 is written.

In the array, the entries for these nine properties become calls to the shared class with their name and index. They stay at exactly the same positions, interleaved with ResultsArray, ResultConfidenceArray and ErrorMessage as before. The existing comment says the array follows the field order that IPRRequestNucleus uses for serialisation. I am not reordering anything, so that alignment, whatever depends on it, is preserved.

I checked each mapping against the classes being removed. complaintIDsArray uses 12 and 13. featureKeys uses 20 and 21. featureValues uses 22 and 23. featureResponseKeysArray uses 24 and 25. featureResponseValuesArray uses 26 and 27. envDataKeys uses 30 and 31. envDataValues uses 32 and 33. eepromDataKeys uses 34 and 35. eepromDataValues uses 36 and 37. Every pair is even followed by the next odd number, so passing the even value and adding one reproduces all nine exactly.

Here is a concrete case. For featureKeys, today FeatureKeysPropertyDescriptor sets the display name from Res.get(10542, 20) and the short description from Res.get(10542, 21), then marks the property preferred, not mandatory, and referring to StringArray. Under the new code, the entry passes "featureKeys" and 20. The constructor calls Res.get(10542, 20) and Res.get(10542, 20 + 1), which is 21, and then makes the same three setter calls. For eepromDataValues, the old pair 36 and 37 becomes 36 plus the derived 37. Both descriptors come out identical to what they are today.

The class-level javadoc currently says that adding a property means a new nested class plus an entry in the array. That is no longer true for a further StringArray reference, which now needs only an array entry. I am updating that sentence so it names this exception.

Callers see nothing different. getPropertyDescriptors still returns twenty-two descriptors in the same order, with the same names, display names, descriptions, preferred and mandatory settings and reference classes. The nested classes were private, so no other code can have referred to the removed ones. getBeanClass, getBeanDescriptor and every other descriptor class stay as they are.

A test should pin down the behaviour that a future refactor could break. It should call getPropertyDescriptors and check that the result is non-null and has twenty-two entries. It should check that the names appear in the expected order, and that for each of the nine StringArray properties the display name and short description equal Res.get(CLSID, n) and Res.get(CLSID, n + 1) for the documented n. It should also check that each of them reports StringArray as its reference class and is marked preferred. That covers the index arithmetic and the reference class, which are the two details most likely to go wrong when the copies are collapsed.

@@ -27,7 +27,8 @@
 
 /**
  * Its nested descriptor classes are private and created only in getPropertyDescriptors, so adding
- * a property means a new nested class plus an entry in that array.
+ * a property means a new nested class plus an entry in that array; a further StringArray reference
+ * needs only an entry naming the property and its display-name index.
  */
 public class IPRRequestBeanInfo extends ContainerTacticSupportBeanInfo{
 	
@@ -56,18 +57,19 @@
 					new TransmissionDiagnosticVariantPropertyDescriptor(getBeanClass()),
 					new OdoMeterValuePropertyDescriptor(getBeanClass()),
 					new ShortTestToolPropertyDescriptor(getBeanClass()),
-					new ComplaintIDsArrayPropertyDescriptor(getBeanClass()),
+					new StringArrayPropertyDescriptor("complaintIDsArray", 12, getBeanClass()),
 					new ResultsArrayPropertyDescriptor(getBeanClass()),
 					new ResultConfidenceArrayPropertyDescriptor(getBeanClass()),
-					new FeatureKeysPropertyDescriptor(getBeanClass()),
-					new FeatureValuesPropertyDescriptor(getBeanClass()),
-					new FeatureResponseKeysArrayPropertyDescriptor(getBeanClass()),
-					new FeatureResponseValuesArrayPropertyDescriptor(getBeanClass()),
+					// The Res indexes jump from 17 to 20 here; no descriptor in this class uses 18 or 19.
+					new StringArrayPropertyDescriptor("featureKeys", 20, getBeanClass()),
+					new StringArrayPropertyDescriptor("featureValues", 22, getBeanClass()),
+					new StringArrayPropertyDescriptor("featureResponseKeysArray", 24, getBeanClass()),
+					new StringArrayPropertyDescriptor("featureResponseValuesArray", 26, getBeanClass()),
 					new ErrorMessagePropertyDescriptor(getBeanClass()),
-					new EnvDataKeysPropertyDescriptor(getBeanClass()),
-					new EnvDataValuesPropertyDescriptor(getBeanClass()),
-					new EepromDataKeysPropertyDescriptor(getBeanClass()),
-					new EepromDataValuesPropertyDescriptor(getBeanClass()),
+					new StringArrayPropertyDescriptor("envDataKeys", 30, getBeanClass()),
+					new StringArrayPropertyDescriptor("envDataValues", 32, getBeanClass()),
+					new StringArrayPropertyDescriptor("eepromDataKeys", 34, getBeanClass()),
+					new StringArrayPropertyDescriptor("eepromDataValues", 36, getBeanClass()),
 					new RequestTypePropertyDescriptor(getBeanClass()),
 					new SwVersionPropertyDescriptor(getBeanClass()),
 					new DataVersionPropertyDescriptor(getBeanClass()),
@@ -170,15 +172,16 @@
 	}
 	
 	/**
-	 * Complaint IDs are held as a StringArray reference, as are the feature, feature-response,
-	 * environment and EEPROM key and value lists below.
-	 */
-	private static class ComplaintIDsArrayPropertyDescriptor extends ObjectPropertyDescriptor {
-		
-		ComplaintIDsArrayPropertyDescriptor(Class<IPRRequest> beanClass) throws Exception {
-			super("complaintIDsArray", beanClass);
-			setDisplayName(Res.get(CLSID, 12));
-			setShortDescription(Res.get(CLSID, 13));
+	 * Shared by every property held as a StringArray reference: the complaint IDs and the feature,
+	 * feature-response, environment and EEPROM key and value lists. The display name is read from
+	 * the given even Res index and the short description from the odd index that follows it.
+	 */
+	private static class StringArrayPropertyDescriptor extends ObjectPropertyDescriptor {
+		
+		StringArrayPropertyDescriptor(String propertyName, int displayNameIndex, Class<IPRRequest> beanClass) throws Exception {
+			super(propertyName, beanClass);
+			setDisplayName(Res.get(CLSID, displayNameIndex));
+			setShortDescription(Res.get(CLSID, displayNameIndex + 1));
 			setPreferred(true);
 			setMandatory(0);
 			setReferenceClass(StringArray.class);
@@ -213,57 +216,6 @@
 	}
 	
 	/**
-	 * The Res indexes jump from 17 to 20 here; no descriptor in this class uses 18 or 19.
-	 */
-	private static class FeatureKeysPropertyDescriptor extends ObjectPropertyDescriptor {
-		
-		FeatureKeysPropertyDescriptor(Class<IPRRequest> beanClass) throws Exception {
-			super("featureKeys", beanClass);
-			setDisplayName(Res.get(CLSID, 20));
-			setShortDescription(Res.get(CLSID, 21));
-			setPreferred(true);
-			setMandatory(0);
-			setReferenceClass(StringArray.class);
-		}
-	}
-	
-	private static class FeatureValuesPropertyDescriptor extends ObjectPropertyDescriptor {
-		
-		FeatureValuesPropertyDescriptor(Class<IPRRequest> beanClass) throws Exception {
-			super("featureValues", beanClass);
-			setDisplayName(Res.get(CLSID, 22));
-			setShortDescription(Res.get(CLSID, 23));
-			setPreferred(true);
-			setMandatory(0);
-			setReferenceClass(StringArray.class);
-		}
-	}
-
-	private static class FeatureResponseKeysArrayPropertyDescriptor extends ObjectPropertyDescriptor {
-		
-		FeatureResponseKeysArrayPropertyDescriptor(Class<IPRRequest> beanClass) throws Exception {
-			super("featureResponseKeysArray", beanClass);
-			setDisplayName(Res.get(CLSID, 24));
-			setShortDescription(Res.get(CLSID, 25));
-			setPreferred(true);
-			setMandatory(0);
-			setReferenceClass(StringArray.class);
-		}
-	}
-
-	private static class FeatureResponseValuesArrayPropertyDescriptor extends ObjectPropertyDescriptor {
-		
-		FeatureResponseValuesArrayPropertyDescriptor(Class<IPRRequest> beanClass) throws Exception {
-			super("featureResponseValuesArray", beanClass);
-			setDisplayName(Res.get(CLSID, 26));
-			setShortDescription(Res.get(CLSID, 27));
-			setPreferred(true);
-			setMandatory(0);
-			setReferenceClass(StringArray.class);
-		}
-	}
-	
-	/**
 	 * The error message refers to a StringVariable object instead of using a String descriptor
 	 * like requestType.
 	 */
@@ -279,53 +231,6 @@
 		}
 	}
 	
-	private static class EnvDataKeysPropertyDescriptor extends ObjectPropertyDescriptor {
-		
-		EnvDataKeysPropertyDescriptor(Class<IPRRequest> beanClass) throws Exception {
-			super("envDataKeys", beanClass);
-			setDisplayName(Res.get(CLSID, 30));
-			setShortDescription(Res.get(CLSID, 31));
-			setPreferred(true);
-			setMandatory(0);
-			setReferenceClass(StringArray.class);
-		}
-	}
-	
-	private static class EnvDataValuesPropertyDescriptor extends ObjectPropertyDescriptor {
-		
-		EnvDataValuesPropertyDescriptor(Class<IPRRequest> beanClass) throws Exception {
-			super("envDataValues", beanClass);
-			setDisplayName(Res.get(CLSID, 32));
-			setShortDescription(Res.get(CLSID, 33));
-			setPreferred(true);
-			setMandatory(0);
-			setReferenceClass(StringArray.class);
-		}
-	}
-	
-	private static class EepromDataKeysPropertyDescriptor extends ObjectPropertyDescriptor {
-		
-		EepromDataKeysPropertyDescriptor(Class<IPRRequest> beanClass) throws Exception {
-			super("eepromDataKeys", beanClass);
-			setDisplayName(Res.get(CLSID, 34));
-			setShortDescription(Res.get(CLSID, 35));
-			setPreferred(true);
-			setMandatory(0);
-			setReferenceClass(StringArray.class);
-		}
-	}
-	
-	private static class EepromDataValuesPropertyDescriptor extends ObjectPropertyDescriptor {
-		
-		EepromDataValuesPropertyDescriptor(Class<IPRRequest> beanClass) throws Exception {
-			super("eepromDataValues", beanClass);
-			setDisplayName(Res.get(CLSID, 36));
-			setShortDescription(Res.get(CLSID, 37));
-			setPreferred(true);
-			setMandatory(0);
-			setReferenceClass(StringArray.class);
-		}
-	}
 	/**
 	 * The five descriptors from here to SerialNumber are StringObjectPropertyDescriptor subclasses
 	 * that differ only in property name and Res indexes.
